Both packing formats in intpack only handle non-negative numbers. uintpack and bepack throw on a negative argument, and beunpack rejects any 8-byte value whose top bit is set. Code that needs to store a signed quantity, such as an offset or a delta, has to invent its own mapping around these helpers. Add signed counterparts for both formats. The variable-length one should keep small values of either sign short and cover every long, including Long.MIN_VALUE. The fixed-width one should be plain two's complement with range checking. Existing unsigned behaviour must stay exactly as it is.

Today the class offers two encodings. uintpack writes 7 bits per byte, low bits first, and sets the high bit on the last byte. bepack writes exactly n bytes, most significant first. Both start with a guard that throws IllegalArgumentException when x is negative. beunpack has the mirror check: after assembling the bytes, a negative result is rejected as "beunpack result is negative". So every signed value has to be massaged by the caller before it can pass through here. The file's own job is packing integers, so signed support belongs here rather than being improvised at each call site.

For the variable-length form I want the standard zigzag mapping rather than, say, a separate sign byte or sign bit in the first byte. Zigzag maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. The encoded value is (x << 1) ^ (x >> 63), and decoding is (u >>> 1) ^ -(u & 1). Small magnitudes stay one byte whichever their sign, and the decoded side can reuse uintunpack unchanged. A sign bit folded into the first byte would need its own decoder and would fork the format. Zigzag keeps the wire format identical to uintpack's; only the interpretation of the number differs.

The catch is the existing uintpack loop. It shifts with x >>= 7 and loops while x > 0. That is fine for the non-negative inputs it accepts, and the comment explains that a negative input would never reach the stop bit. But the zigzag image of a large-magnitude negative number has its top bit set. For Long.MIN_VALUE, (x << 1) is 0 and (x >> 63) is -1, so the encoded value is -1, all 64 bits set. Passing that into uintpack would throw. Inlining a copy of the loop would duplicate the byte layout in two places.

So I want the loop in a private helper that treats its argument as an unsigned 64-bit quantity. The helper uses x >>>= 7 and tests x != 0 in both the write decision and the loop condition. For any x that uintpack accepts, x is non-negative. Then >>> and >> give the same result, and x != 0 agrees with x > 0. The bytes uintpack produces are therefore unchanged. uintpack keeps its negative-argument guard and its exception text, and simply delegates. The helper's comment keeps the worked examples: 300 becomes 0x2C, 0x82, and 0 becomes the single byte 0x80. The old justification for the guard no longer describes the loop, so that comment now says signed values go through sintpack instead.

Decoding needs no change to uintunpack, though I check that it handles the widest case. An all-ones 64-bit value needs ten bytes: nine bytes of 0x7F and a final 0x81. At nb = 9 the shift is 63, and (long) (b&0x7F) << 63 keeps only the low bit of the last byte. The sum is all 64 bits set, which is -1 as a long. The existing comment already notes that a long holds 9 such bytes plus one bit, so anything up to ten bytes round-trips. sintunpack then applies the zigzag inverse to that -1: (-1 >>> 1) ^ -(1) is 0x7FFF...FFFF ^ 0xFFFF...FFFF, which is Long.MIN_VALUE. That is the right answer.

A few concrete values help. Under the current code, uintpack(-1) throws "uintpack arg is negative", and the same call still throws afterwards. Under the new code, sintpack(-1) maps to 1 and packs as the single byte 0x81. sintpack(1) maps to 2 and gives 0x82. sintpack(-64) maps to (-128) ^ (-1) = 127 and gives 0xFF, still one byte. sintpack(64) maps to 128 and gives 0x00, 0x81, so the one-byte window is -64 through 63. sintpack(Long.MIN_VALUE) gives the ten-byte all-ones encoding described above.

I also want sintunpacki, matching uintunpacki, because Unpacker reads ids through the int variant. It is likely a signed field would be read the same way. Like uintunpacki it truncates with a cast, and its comment says so: anything outside int range wraps. I keep that behaviour parallel rather than making the signed variant strict while the unsigned one stays lenient.

For the fixed-width form, bepack's negative check exists because the unsigned meaning of n bytes is ambiguous for negative input. Its overflow test, x != 0 after n logical-looking shifts, only makes sense for non-negative values. Loosening bepack is not an option. tpsuint and MuxOutputStream write lengths and attributes with bepack(x, 4), and a negative value sneaking through as four 0xFF-ish bytes would change what they store. So the signed variant has to be a separate method, sbepack, with sbeunpack beside it.

sbepack checks the range up front rather than inspecting leftover bits after the loop, because with an arithmetic shift the leftover is 0 or -1 and the sign of the top byte also has to agree. An explicit bound is easier to read and to verify. For n below 8 the valid range is -2^(8n-1) through 2^(8n-1) - 1, so I compute lim = 1L << (8*n-1) and reject x < -lim or x >= lim with "sbepack overflow". For n = 1 that bound is 128: 128 throws, 127 gives 0x7F, and -128 gives 0x80. For n of 8 or more every long fits. The loop uses x >>= 8, an arithmetic shift, so once the eight real bytes are consumed, further leading bytes repeat the sign as 0x00 or 0xFF. That is correct two's complement sign extension for any width. The n < 1 check mirrors bepack's, with its own message.

sbeunpack assembles bytes exactly as beunpack does and keeps the same more-than-8-bytes rejection. Instead of rejecting a negative result, it sign-extends from the top bit of the first byte with s = 64 - 8*b.length and (x << s) >> s. For { 0xFF, 0xFE }, x is 0xFFFE and s is 48; shifting left and then arithmetically right gives -2. An 8-byte array gives s = 0, so the value passes through and { 0x80, 0, 0, 0, 0, 0, 0, 0 } becomes Long.MIN_VALUE. That is the array MathUtilTest expects beunpack to reject, and it still does. For an empty array s would be 64, and Java reduces long shift counts mod 64, so the result would still happen to be 0. I return 0 explicitly instead, so the meaning does not depend on that wrap.

Four more comments change. The class javadoc gains a short description of the zigzag mapping and of sbepack/sbeunpack as the two's complement counterparts. The uintpack section header points to sintpack for signed values, and the bepack header points to sbepack. The comment in beunpack about rejecting an 8-byte array with the top bit set gains a line pointing to sbeunpack. The existing unsigned methods keep their names, signatures, results, exception messages and byte layouts. Every current caller, from TPSOutputStream's uintpack to UtilityInputStream's beunpack, sees no difference.

Tests should pin the examples above as exact byte arrays. sintpack(0) is { 0x80 }, sintpack(-1) is { 0x81 }, sintpack(-64) is { 0xFF } and sintpack(64) is { 0x00, 0x81 }. Round trips through sintunpack should cover Long.MIN_VALUE and Long.MAX_VALUE, and the MIN_VALUE encoding should be ten bytes long. For the fixed width, sbepack(-128, 1) is { 0x80 }, sbepack(-1, 3) is { 0xFF, 0xFF, 0xFF }, and sbepack(-1, 10) is ten 0xFF bytes. sbepack(128, 1), sbepack(-129, 1) and sbepack(1, 0) should throw. sbeunpack should give -2 for { 0xFF, 0xFE }, 0 for an empty array, and should throw on nine bytes.

A regression case is also worth adding: for a spread of non-negative longs, including 0, 127, 128, 300 and Long.MAX_VALUE, uintpack must produce the same bytes as before. That confirms the move of the loop to logical shifts changed nothing for the inputs uintpack already accepted.

@@ -9,6 +9,11 @@
  * Support for packing/unpacking bytes and longs.
  * <p>
  *	uintpack is 7 bit bytes, 8th bit set to 1 marks the last byte of the value.
+ * <p>
+ *	sintpack stores signed values in the same format after a zigzag mapping
+ *	(0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, ...), so small magnitudes of either sign stay short.
+ * <p>
+ *	sbepack/sbeunpack are the two's complement counterparts of bepack/beunpack.
  *
  *	<table bgcolor="#333333">
  *	<tr>
@@ -56,22 +61,27 @@
 	//-------------------------------- uintpack -----------------------------
 	//produce a packed integer in following format:
 	//	use 7 bits in each byte, #8th bit set if last byte
-	//	values called with a negative number will throw an exception
+	//	values called with a negative number will throw an exception (see sintpack for signed values)
 
 	public static byte[] uintpack(long x) {
-		// Rejects negatives, because the shift would never let the loop end with a set stop bit.
+		// Rejects negatives; signed values go through sintpack instead.
 		if (x < 0) throw new IllegalArgumentException("uintpack arg is negative");
 
+		return pack7(x);
+	}
+
+	//pack all 64 bits of x as an unsigned value; a long with the top bit set takes 10 bytes
+	private static byte[] pack7(long x) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Low 7 bits come first; for example 300 encodes as 0x2C, then 0x82, and 0 encodes as the
 		// single byte 0x80.
 		do {
 			int i = (int) (x&0x7F);
-			x >>= 7;
-			if (x > 0) baos.write(i);
+			x >>>= 7;
+			if (x != 0) baos.write(i);
 			else baos.write(i|0x80);
-		} while (x > 0);
+		} while (x != 0);
 
 		return baos.toByteArray();
 	}
@@ -101,10 +111,32 @@
 		return (int) uintunpack(pack_ut);
 	}
 
+	//-------------------------------- sintpack -----------------------------
+	//signed version of uintpack: the value is zigzag-mapped first, so any long,
+	//	including Long.MIN_VALUE, can be packed
+
+	public static byte[] sintpack(long x) {
+		// Sign moves to the lowest bit: 1 -> 2, -1 -> 1, -64 -> 127, 64 -> 128.
+		return pack7((x << 1) ^ (x >> 63));
+	}
+
+	public static long sintunpack(UtilityInputStream pack_ut)
+			throws StreamException {
+		long u = uintunpack(pack_ut);
+		return (u >>> 1) ^ -(u & 1);
+	}
+
+	//int version: truncates the unpacked value to an int.
+	public static int sintunpacki(UtilityInputStream pack_ut)
+			throws StreamException {
+		// Any value outside the int range wraps when it is truncated.
+		return (int) sintunpack(pack_ut);
+	}
+
 	//-------------------------------- bepack ------------------------------------
 
 	//Convert a long into an n-byte-long pack (big-endian)
-	//	input being negative or overflowing will throw an exception
+	//	input being negative or overflowing will throw an exception (sbepack handles negative values)
 
 	public static byte[] bepack(long x, int n) {
 		if (x < 0) throw new IllegalArgumentException("bepack with negative x");
@@ -128,6 +160,7 @@
 		long x = 0;
 
 		// A 0-length array gives 0; an 8-byte array with its top bit set is rejected as negative.
+		// sbeunpack reads such arrays as two's complement instead.
 		if (b.length > 8) throw new IllegalArgumentException("beunpack input too long");
 
 		for (int i = b.length-1, n = 0; i >= 0; i--, n += 8) {
@@ -139,4 +172,45 @@
 		return x;
 	}
 
+	//-------------------------------- sbepack -----------------------------------
+
+	//Convert a long into an n-byte-long two's complement pack (big-endian)
+	//	values outside the range of n bytes will throw an exception
+
+	public static byte[] sbepack(long x, int n) {
+		if (n < 1) throw new IllegalArgumentException("sbepack with non-positive n");
+
+		// Below 8 bytes the range is -2^(8n-1) .. 2^(8n-1)-1; for example 128 with n=1 throws,
+		// while -128 packs as 0x80.
+		if (n < 8) {
+			long lim = 1L << (8*n-1);
+			if (x < -lim || x >= lim) throw new IllegalArgumentException("sbepack overflow");
+		}
+
+		byte[] bs = new byte[n];
+
+		for (int i = 0; i < n; i++) {
+			// Arithmetic shift, so bytes beyond the eighth repeat the sign (0x00 or 0xFF).
+			bs[n-i-1] = (byte) (x&0xFF);
+			x >>= 8;
+		}
+
+		return bs;
+	}
+
+	public static long sbeunpack(byte[] b) {
+		long x = 0;
+
+		if (b.length > 8) throw new IllegalArgumentException("sbeunpack input too long");
+		if (b.length == 0) return 0;
+
+		for (int i = b.length-1, n = 0; i >= 0; i--, n += 8) {
+			x |= (long) (b[i]&0xFF) << n;
+		}
+
+		// Sign-extend from the top bit of byte 0; for example { 0xFF, 0xFE } gives -2.
+		int s = 64 - 8*b.length;
+		return (x << s) >> s;
+	}
+
 }
